Store review rows show wrong values when a comment lacks a composite score or one of its three ratings. A blank or null score leaves the score view untouched. Because rows are recycled, it can then show the score of whatever comment the view held before. A missing delivery speed, goods quality or service attitude rating is shown as a bad reputation, as if the customer had rated it low. Each row should reflect only its own comment. A missing score should show nothing, and a missing rating should not appear as a grade at all.

The adapter inflates each row once and then reuses it. The header comment says children are cached in a CommentViewHolder kept in the row's tag. Anything a bind fails to overwrite therefore survives into the next comment shown in that row. Both helpers that format the row break that rule for missing data.

setScore builds a SpannableStringBuilder from numStr and sets an AbsoluteSizeSpan over the range 0 to 1. For an empty string that range is out of bounds, so setSpan throws. For null the builder's constructor most likely fails before that. Either exception lands in the catch block, which only prints the stack trace, so tv.setText is never reached. Take a row first bound to a comment scored "4.8", which shows a large "4" followed by ".8", and later bound to a comment whose score is "". Today it still shows "4.8", the earlier comment's score, next to the new comment's nickname and time. The method comment even states this outcome: the TextView keeps whatever text it already had.

setReputation has a different problem with the same cause. It passes the rating string to DecimalUtils.toFloat with no check first. A null or blank string probably comes back as 0. That is below 2, so it takes the else branch and shows R.string.bad_reputation in color_999999. A comment that never rated delivery speed therefore appears to rate it badly, and the store looks worse than its reviews say. The label is never stale here, because every branch overwrites text and color. But its content is wrong.

For the score, I want a blank input to clear the view explicitly, before any span work. A plain null or empty check misses a whitespace-only string. " " would pass, the span would enlarge a space, and the row would show an invisible score. I therefore treat null and strings that trim to nothing the same way. I put that test in a small private isBlank helper, since both formatting methods need it. That also avoids a new import just to combine TextUtils.isEmpty with trim. For non-blank input the span logic stays as it is, so "4.8" still shows "4" at 30 dp and ".8" at normal size. I do not trim non-blank strings before building the span, because that would change how existing scores render.

The catch block in setScore can hardly fire once blank input returns early. Any string of length one or more accepts a 0..1 span. I keep the try anyway, but I make the catch fall back to tv.setText(numStr). If something unexpected ever throws, the row then shows the plain score rather than another comment's score. That closes the stale-text path completely instead of just making it rarer.

For the ratings, there are two obvious alternatives to showing "bad". One is to invent a fourth string resource for "not rated". That would mean adding to the shared res module, which this file cannot define. The other is to hide the label. I hide it with View.INVISIBLE rather than GONE, so the row keeps its height and the three rating slots stay in place. Since rows are recycled, every non-blank path must set the view back to View.VISIBLE. Otherwise a label hidden for one comment would stay hidden for the next comment that has the rating. I also clear the text in the hidden case, so nothing stale can show if the layout ever makes it visible again.

The band boundaries do not change. "4.5" still gives good in color_0099ff, "4" and "2" give middle in color_ffb123, and "1.9" gives bad in color_999999. A real rating of "0" also stays bad, because it is a number, not an absent value. A non-numeric string such as "abc" is not blank, so it still goes through DecimalUtils.toFloat. That most likely yields 0 and shows bad, as it does now. I leave that alone because it is a malformed value, not a missing one, and guessing at its meaning is out of scope.

Nothing here changes the adapter's public surface. The constructor and setData are still called with the pager's item list as before. setScore stays public with the same signature, and the holder's fields and ids are untouched. The header comment and both method comments need rewording. The header currently says setScore only styles the text and does not mention hidden labels. The setScore comment describes keeping stale text, which stops being true. The setReputation comment should mention the missing-rating case next to its band examples.

A test should bind one recycled row twice. First bind it with score "4.8" and all ratings "4.5", then with score "" and null ratings. It should check that the score text is empty and that the three labels are INVISIBLE. A third bind with ratings "4", "1.9" and "4.5" should bring the labels back as VISIBLE, with middle, bad and good and their colors. Separate cases should cover a whitespace-only score giving empty text, null giving empty text, and "4.8" still enlarging only its first character.

To summarise the two key inputs: a blank score on a recycled row used to leave the old "4.8" and now leaves an empty score view. A null goods quality rating used to show bad_reputation in color_999999 and now shows no label, while the other two labels are set as before.

@@ -2,8 +2,9 @@
  * Binds store review rows showing an avatar, nickname, composite score, time, and three rating
  * labels for delivery speed, goods quality and service attitude. Row views are inflated once, and
  * their children are cached in a CommentViewHolder kept in the row's tag. setScore styles the
- * score text. setReputation turns each numeric rating string into one of three colored labels and
- * overwrites all three labels on every bind.
+ * score text and clears it when the score is missing. setReputation turns each numeric rating
+ * string into one of three colored labels, hides a label whose rating is missing, and updates all
+ * three labels on every bind, so a recycled row never keeps values of an earlier comment.
  */
 package com.obveza.store.seller.common.adapter;
 
@@ -93,10 +94,16 @@
 	}
 	/**
 	 * Only the first character is enlarged, to 30 dp. For example, "4.8" shows "4" large and ".8"
-	 * at the view's normal size. An empty string makes the 0..1 span range invalid. That exception
-	 * is caught, and the TextView keeps whatever text it already had.
+	 * at the view's normal size. A null, empty or whitespace-only score clears the TextView, so a
+	 * recycled row does not keep the score of the comment it showed before. If styling fails for
+	 * any other reason, the score is shown as plain text.
 	 */
 	public void setScore(TextView tv,String numStr) {
+		if (isBlank(numStr)) {
+			// 没有评分时清空，避免复用的行显示上一条评论的分数
+			tv.setText(null);
+			return;
+		}
         try {
             // 第一个字符放大显示
             SpannableStringBuilder style = new SpannableStringBuilder(numStr);
@@ -104,14 +111,24 @@
             tv.setText(style);// 设置上文
         } catch (Exception e) {
             e.printStackTrace();
+            tv.setText(numStr);
         }
 	}
 	/**
 	 * Ratings fall into three bands: above 4 is good, 2 through 4 inclusive is middle, and
 	 * anything lower is bad. For example, "4.5" gives good in color_0099ff, "4" gives middle in
-	 * color_ffb123, and "1.9" gives bad in color_999999.
+	 * color_ffb123, and "1.9" gives bad in color_999999. A null, empty or whitespace-only rating
+	 * is not a rating at all: the label is cleared and made invisible instead of being shown as
+	 * bad, and it is made visible again when the row is bound to a comment that has the rating.
 	 */
 	private void setReputation(TextView tv, String str) {
+		if (isBlank(str)) {
+			// 没有评价时隐藏标签，不当作差评显示
+			tv.setText(null);
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
 		float f=DecimalUtils.toFloat(str);
 		if(f>4){
 			tv.setTextColor(ContextCompat.getColor(context, R.color.color_0099ff));
@@ -123,6 +140,13 @@
 			tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
 			tv.setText(R.string.bad_reputation);
 		}
+	}
+
+	/**
+	 * True for null and for strings that contain nothing but whitespace.
+	 */
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	
 	class CommentViewHolder {
